The three blocking dialogs about the companion client (not installed, version mismatch, not logged in) each repeat the same set-up. Each one also assumes that something on the device can open the page behind its right button. When nothing can, tapping that button crashes the app instead of closing it. Tapping the right button should always end the app in the normal way, and a page that cannot be opened should be recorded in the log. The three dialogs should share one definition of their common behaviour so they cannot drift apart. Texts, buttons and the public entry points stay as they are.

The three public methods openW3NotInstalledDialog, openW3NotMatchDialog and openW3NotLoginDialog do almost the same thing. Each checks the context with MPUtils.checkContextIsValid, casts it to IDialogContext, creates a dialog from the factory, sets a title and a body, and gives the left button a listener that calls Commons.exit(). Each then gives the right button a listener that starts an intent and exits, makes the dialog non-cancelable and shows it. What really differs is four string resource names and the intent behind the right button.

The weakness I care about sits in that right button. All three listeners call context.startActivity(intent) and then Commons.exit() on the next line. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the listener catches it, so the exit call is never reached and the exception leaves the click handler, which on the main thread means a crash.

This is not a far-fetched state for these dialogs. Two of them open a website through ACTION_VIEW, which needs a browser, and managed or stripped-down devices can lack one or have it disabled. The third opens the URI from W3Constants.getW3FireURI(), which probably only the companion client handles. If that client is removed or disabled while the dialog is on screen, or is a build that does not declare that URI, the tap has nowhere to go.

Take a device with no browser and the not-installed dialog. Under the present lines, tapping the button labelled by mjet_dialog_installW3_now builds an ACTION_VIEW intent for the website, startActivity throws, Commons.exit() is skipped and the user sees a crash. Under the new lines the same tap builds the same intent, the exception is caught and logged, and Commons.exit() runs. The user ends up where the button was always going to leave them, with the app closed.

The not-logged-in dialog behaves the same way with a richer intent. It carries the extra "target" with the value "loginw3" and the extra "url" with the app's access URI. If no activity accepts it, today the tap crashes after both extras are set; afterwards the failure is logged and the app exits. When an activity does accept it, the intent that arrives is identical to today's, because I leave its construction in the listener.

I could wrap each of the three startActivity calls in its own try block. That would fix the crash, but it would put a fourth shared detail into three copies that already have to agree on cancelability, the left button and the context check. The comments on the second and third methods even say they have the same structure as the others, which is a sign that the structure should exist once. So I rewrite the common part and put the fix there.

I split the shared work into two private helpers. showW3Dialog takes the context, the four resource names and the listener for the right button, and does everything from the validity check to show(). startIntentAndExit takes the context and a ready intent, tries to start it, and always goes on to Commons.exit() if the start succeeds or finds no activity. The public methods are then just their texts plus their intent.

I considered passing a finished Intent into the dialog helper instead of a listener, which would be shorter still. But then the website, the fire URI and the access URI would be read when the dialog opens rather than when the button is tapped, and they would be read even for a context that the validity check rejects. Today they are read inside the click listener. Keeping a listener per dialog costs a few lines and preserves that timing exactly.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is nothing to open the page, and that is the case where quietly exiting is right. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a mistake in the app, and those should keep surfacing as they do now. I also avoid a finally block for the exit, since it would run the shutdown while such an exception is still on its way out.

I also thought about asking the package manager beforehand whether anything resolves the intent. That adds a second code path and still leaves a gap between the check and the start, and the answer can depend on package visibility rules. Trying the start and handling the documented failure is simpler and more reliable.

The order of work inside the dialog stays as it is. An invalid context still returns before anything is created, and an accepted context that does not implement IDialogContext still fails on the cast with a ClassCastException. Title, body, left button, right button, the two cancel settings and show() follow in the same sequence with the same resource names. The comments about the rejected context and about back and outside taps move along with the code they describe, because leaving them in the first method would make them point at nothing.

One thing I accept is that the user gets no message when the page cannot be opened. The app simply closes, and the log holds the reason. Explaining it on screen would need a new text resource, and this code looks its texts up by name through CR.getStringsId, so a missing name would bring its own trouble. The right button already promises that the app ends, so exiting is the least surprising outcome.

For callers, the three public signatures stay the same, and so does Commons.exit(), which the HTTP error handler also relies on. The new helpers are private. The only visible difference is that the missing-activity case now ends in an exit and a log entry rather than a crash. The one new import is ActivityNotFoundException from the platform.

A test should use a context that implements IDialogContext and hands out a fake dialog which records its texts, listeners and cancel flags. For each of the three methods it should check the four resource names, that both cancel flags are false, and that show() is called once. It should then fire the right button twice over: once with a startActivity that records the intent, checking the action, data and, for the login dialog, both extras; and once with a startActivity that throws ActivityNotFoundException, checking that the listener returns normally and the application's exit is still called. A last case with a different runtime exception should see it propagate, so the catch does not widen unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.huawei.mjet.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -781,25 +782,8 @@
      * @param context
      */
 	public static void openW3NotInstalledDialog(final Context context) {
-		// A context rejected by MPUtils shows nothing. An accepted context must also implement
-		// IDialogContext, or the cast below throws ClassCastException.
-		if (!MPUtils.checkContextIsValid(context)) {
-			return;
-		}
-
-		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_dialog_W3_not_install_title")));
-		dialog.setBodyText(context.getString(CR.getStringsId(context, "mjet_dialog_W3_not_install_detail")));
-		dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_dialog_installW3_later")),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-						// Choosing later ends the whole app.
-						Commons.exit();
-					}
-				});
-		dialog.setRightButton(context.getString(CR.getStringsId(context, "mjet_dialog_installW3_now")),
+		showW3Dialog(context, "mjet_dialog_W3_not_install_title", "mjet_dialog_W3_not_install_detail",
+				"mjet_dialog_installW3_later", "mjet_dialog_installW3_now",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -807,15 +791,9 @@
 						// Opens the W3 website through ACTION_VIEW, then exits this app.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(W3Constants.getW3Website()));
-						context.startActivity(intent);
-						Commons.exit();
+						startIntentAndExit(context, intent);
 					}
 				});
-		// Back and outside taps cannot dismiss the dialog, so the user must press a button, and
-		// both buttons end the app.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 
 	/*
@@ -825,22 +803,8 @@
      */
 	public static void openW3NotMatchDialog(final Context context) {
 		// Same structure as openW3NotInstalledDialog, with the version-mismatch texts.
-		if (!MPUtils.checkContextIsValid(context)) {
-			return;
-		}
-
-		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_match_title")));
-		dialog.setBodyText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_match_detail")));
-		dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_dialog_updateW3_later")),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-						Commons.exit();
-					}
-				});
-		dialog.setRightButton(context.getString(CR.getStringsId(context, "mjet_dialog_updateW3_now")),
+		showW3Dialog(context, "mjet_dialog_w3_not_match_title", "mjet_dialog_w3_not_match_detail",
+				"mjet_dialog_updateW3_later", "mjet_dialog_updateW3_now",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -848,13 +812,9 @@
 						// Sends the user to the same W3 website as the install dialog, then exits.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(W3Constants.getW3Website()));
-						context.startActivity(intent);
-						Commons.exit();
+						startIntentAndExit(context, intent);
 					}
 				});
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 
 	/**
@@ -864,22 +824,8 @@
      */
 	public static void openW3NotLoginDialog(final Context context) {
 		// Same structure as the other two W3 dialogs, with the not-logged-in texts.
-		if (!MPUtils.checkContextIsValid(context)) {
-			return;
-		}
-
-		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		dialog.setTitleText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_login_title")));
-		dialog.setBodyText(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_login_detail")));
-		dialog.setLeftButton(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_login_exit")),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-						Commons.exit();
-					}
-				});
-		dialog.setRightButton(context.getString(CR.getStringsId(context, "mjet_dialog_w3_not_login_now")),
+		showW3Dialog(context, "mjet_dialog_w3_not_login_title", "mjet_dialog_w3_not_login_detail",
+				"mjet_dialog_w3_not_login_exit", "mjet_dialog_w3_not_login_now",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -890,13 +836,63 @@
 						intent.setData(Uri.parse(W3Constants.getW3FireURI()));
 						intent.putExtra("target", "loginw3");
 						intent.putExtra("url", AppConfiguration.getInstance().getAppAccessUri());
-						context.startActivity(intent);
+						startIntentAndExit(context, intent);
+					}
+				});
+	}
+
+	/**
+     * 弹出W3提示对话框，左按钮直接退出应用
+     *
+     * @param context
+     * @param titleKey 标题的字符串资源名
+     * @param bodyKey 内容的字符串资源名
+     * @param exitKey 左按钮的字符串资源名
+     * @param openKey 右按钮的字符串资源名
+     * @param openListener 右按钮的点击事件
+     */
+	private static void showW3Dialog(Context context, String titleKey, String bodyKey,
+			String exitKey, String openKey, DialogInterface.OnClickListener openListener) {
+		// A context rejected by MPUtils shows nothing. An accepted context must also implement
+		// IDialogContext, or the cast below throws ClassCastException.
+		if (!MPUtils.checkContextIsValid(context)) {
+			return;
+		}
+
+		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
+		dialog.setTitleText(context.getString(CR.getStringsId(context, titleKey)));
+		dialog.setBodyText(context.getString(CR.getStringsId(context, bodyKey)));
+		dialog.setLeftButton(context.getString(CR.getStringsId(context, exitKey)),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int witch) {
+						// The left button ends the whole app.
 						Commons.exit();
 					}
 				});
+		dialog.setRightButton(context.getString(CR.getStringsId(context, openKey)), openListener);
+		// Back and outside taps cannot dismiss the dialog, so the user must press a button, and
+		// both buttons end the app.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+     * 打开指定页面并退出应用
+     *
+     * @param context
+     * @param intent
+     */
+	private static void startIntentAndExit(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the page; the app still has to end.
+			LogTools.e(LOG_TAG, "[Method:startIntentAndExit]", e);
+		}
+		Commons.exit();
 	}
 
 	public static boolean isW3MobileLogin(Context context) {
